When one of the shared test waits gives up, the failure says only what was awaited. It does not show which screens were open or which of the app's requests were still unanswered. A step stopped for running too long does not show where it was stuck, and a list that refuses a pull up fails with no message at all. Make these failures explain themselves: the app's screens and pending requests for a wait, the place in the code for a stuck step, the pull and server method for a list. What passes or fails, and when, must stay as it is.

The helpers here decide when a test has waited long enough, so their failure text is often the first thing anyone reads. Today that text is thin. `waitFor` ends in `"timed out waiting for " + what`, `within` ends in a sentence with the step's name and the number of seconds, and `pullUpPastAFailure` calls `assertTrue(list.autoLoadMore())` with no message. In all three cases the helper knows, or can ask for, much more than it says.

The wait matters most. Take a test that calls `waitFor("the page to close", page::isFinishing)`, as the sensitive words test does. If the page never closes, the present line gives "timed out waiting for the page to close". That reads the same whether the request is still unanswered, the answer came back and the page ignored it, or a different screen is in front. Those are three different bugs, and telling them apart currently means running the test again with extra output.

Two facts separate them: which activities are alive and in what stage, and which calls the shared HTTP client still has running or queued. Both can be read at the moment of giving up. The lifecycle monitor lists activities by stage, and the client's `Dispatcher`, which `waitForAnswers` already takes its counts from, also hands out the calls themselves. I put this in one private method, `appState()`, and append its result after a semicolon. The existing sentence stays at the front, so anything matching on its beginning still matches.

With the new line, the same example could read "timed out waiting for the page to close; screens [WordsPage RESUMED], calls on the way []" for a made-up screen called WordsPage. An empty call list says that nothing is pending, so the page itself is the suspect. If a call were still out, its path would stand in the brackets, with "(queued)" after it if it had not started yet. I use only the encoded path because it probably carries the method name, and the query part would only make the message longer.

I skip `Stage.DESTROYED`, since a destroyed screen explains nothing about the wait and would clutter the message. Every other stage is listed, including the early ones, because a screen stuck before being resumed is exactly what I want to see. An activity that is finishing but not yet destroyed is marked as such. The monitor probably insists on being asked from the main thread. The wait drives the main looper from the test's own thread, so that should hold, but it is worth confirming with a real timeout. The state is built only when the wait gives up, so a wait that succeeds pays nothing.

`within` needs a different answer. For a step that never ends, the useful fact is the line it is on. The obvious move is to pass the caught `ThreadDeath` along as the cause, but that would probably mislead. The watching thread is the one that calls `self.stop()`, and the throwable is created on that side, so its trace would describe the watcher and not the step. Instead the watcher takes `self.getStackTrace()` itself and leaves it in an `AtomicReference` for the catch block.

Order matters there. There is already a small window between `done.get()` and `self.stop()` in which a step could finish. If I took the trace between those two, I would widen it. So I take the trace first and keep the check and the stop on one line as they are now. If the step did end just in time, the trace is simply never used. The reference starts with an empty array, so the catch block always has something valid to hand to `setStackTrace`, even if the step somehow threw `ThreadDeath` on its own.

As an example, `within(2, "closing the room", step)` with a step that loops forever fails today with "closing the room did not end within 2 s", and its own trace points at the helper. Under the new lines the message is identical, but the error has a cause saying "the step was here when it was stopped", whose frames are those of the looping code. The error type is still `AssertionError`. The stop itself depends on the Java runtime as much as it did before, and I leave that alone.

For the pull ups, the loop runs twice and either round can fail, but neither the wait nor the assertion says which. I name the round and the server method once and use that in both. For `UsersHuman/getResourceList`, a list that refuses the second pull now says "the list took no pull 2 for UsersHuman/getResourceList" where it used to give a bare assertion error. I do not add the list's state to that message: the argument is evaluated before `autoLoadMore()` runs, just after the wait saw `RefreshState.None`, so it would tell nothing new.

Any check of this should pin down a few things. A wait whose condition never holds must still start with the old sentence and must name an open screen. A call held open must appear by its path. A looping step must produce a cause whose frames include the method that loops. The helpers that succeed today must do so with the same calls in the same order, since the live, login and message tests all lean on them.

@@ -26,9 +26,12 @@
 import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import backend.Server;
@@ -112,20 +115,25 @@
                 break;
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + appState());
     }
 
     /**
      * Runs the step on this thread and fails it when it is not done within the seconds, stopping the
-     * thread in it, as a step that never ends would otherwise hang the run.
+     * thread in it, as a step that never ends would otherwise hang the run. The failure's cause has
+     * the stack of the step at that moment.
      */
     @SuppressWarnings({"deprecation", "removal"})
     public static void within(int seconds, String what, Runnable step) {
         Thread self = Thread.currentThread();
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
+        java.util.concurrent.atomic.AtomicReference<StackTraceElement[]> stuckAt =
+                new java.util.concurrent.atomic.AtomicReference<>(new StackTraceElement[0]);
         Thread watch = new Thread(() -> {
             try {
                 Thread.sleep(seconds * 1000L);
+                // before the check, so that nothing slow comes between it and the stop
+                stuckAt.set(self.getStackTrace());
                 if (!done.get()) self.stop();
             } catch (InterruptedException ended) {
                 // the step ended in time
@@ -136,7 +144,10 @@
         try {
             step.run();
         } catch (ThreadDeath stopped) {
-            throw new AssertionError(what + " did not end within " + seconds + " s");
+            // the ThreadDeath is made by the watching thread, so its own trace doesn't show the step
+            Throwable stuck = new Throwable("the step was here when it was stopped");
+            stuck.setStackTrace(stuckAt.get());
+            throw new AssertionError(what + " did not end within " + seconds + " s", stuck);
         } finally {
             done.set(true);
             watch.interrupt();
@@ -155,11 +166,12 @@
         waitForAnswers();
         server().failNext(method);
         for (int i = 0; i < 2; i++) {
-            waitFor("the list at rest", () -> {
+            String pull = "pull " + (i + 1) + " for " + method;
+            waitFor("the list at rest before " + pull, () -> {
                 idleFor(50);
                 return list.getState() == RefreshState.None;
             });
-            assertTrue(list.autoLoadMore());
+            assertTrue("the list took no " + pull, list.autoLoadMore());
         }
     }
 
@@ -188,6 +200,26 @@
         };
     }
 
+    /**
+     * What the app is doing, for the message of a wait that gave up: the screens not destroyed yet,
+     * each with its stage, and the paths of the shared HTTP client's calls not answered yet.
+     */
+    private static String appState() {
+        ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+        List<String> screens = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (stage == Stage.DESTROYED) continue;
+            for (Activity a : monitor.getActivitiesInStage(stage)) {
+                screens.add(a.getClass().getSimpleName() + " " + stage + (a.isFinishing() ? " finishing" : ""));
+            }
+        }
+        Dispatcher dispatcher = MyOkHttpClient.getInstance().getOkHttpClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call c : dispatcher.runningCalls()) calls.add(c.request().url().encodedPath());
+        for (Call c : dispatcher.queuedCalls()) calls.add(c.request().url().encodedPath() + " (queued)");
+        return "screens " + screens + ", calls on the way " + calls;
+    }
+
     /** Runs the main thread until the shared HTTP client has had no call running or queued for a while. */
     public static void waitForAnswers() {
         Dispatcher calls = MyOkHttpClient.getInstance().getOkHttpClient().dispatcher();
